In AEPromoBannerWithButton, the order in which the fields travel through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If they drift apart, a banner can come back with its values in the wrong fields, and when the types match nothing fails. State the field order in one place only, so that adding or moving a field cannot make reading and writing disagree. The parcel layout, the public properties and the behaviour for an unset buttonAction must stay as they are.

The class carries eleven fields of its own through a Parcel. The Parcel constructor lists them from icon to backgroundColor, and writeToParcel lists the same eleven again in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on the header comment, which tells whoever adds a field to put it at the same position on both sides.

A Parcel holds no field names, so a mismatch is not reported where it happens. The most awkward case is two fields with the same shape. subtitle and buttonLabel are both written as a flag and an optional string. If somebody swaps them on one side only, every read still succeeds, and the banner shows its button text as the subtitle. Nothing throws, and the compiler has nothing to object to because both are String?.

The two sides are also hard to compare by eye. The reader uses one line per field. The writer uses a helper call for the optional parcelables and for value, two lines for each of buttonAction and textStyle, and a let block with an Elvis branch for each of the three strings. One read line therefore corresponds to anything from one to several lines in the writer. A reviewer has to translate between the two forms to confirm that they match.

I want the order to exist once, as data, and to have both directions walk it. PARCEL_FIELDS in the companion object becomes that list. Each entry is a ParcelField that holds a write function and a read function for one property. The constructor calls read on every entry and writeToParcel calls write on every entry, both after the superclass part. Moving an entry then moves the field in both directions at the same time.

A smaller step would be to add only a nullable-string writer and a nullable-parcelable reader, so that both sides become one line per optional field. That makes the lists easier to compare, but it leaves two of them, and the swap of subtitle and buttonLabel remains possible. Since the real risk is the second list, I prefer to remove it rather than to tidy it.

The entries are built from property references such as AEPromoBannerWithButton::icon. A KMutableProperty1 offers both get and set, so an entry names its property once, and nobody can write one property and read into another. The type comes from the Kotlin standard library and needs one import. The get and set calls work on references written out in the source, so I do not need the separate reflection library.

Only four shapes occur, so four small builders cover all eleven fields: an optional parcelable, a required parcelable, an optional double and an optional string. The two parcelable builders are inline with a reified type parameter. The present reader casts each value to its concrete type, for example IconData? or TextStyle, and I want that check to stay a real one. With an ordinary type parameter the cast inside the builder would be unchecked.

The layout must not move, because a subclass or another component may read what this class writes. Each builder therefore uses the same Parcel calls as today. An optional parcelable still goes through writeNullableParcelable, and value still goes through writeNullableDouble. A required parcelable is still its class name followed by writeParcelable with flags 0. A string is still either 1 and the text or a lone 0.

Take a banner whose subtitle is null and whose buttonLabel is "Buy". The present writer emits a 0 for subtitle, then extraData and buttonIcon, then a 1 and "Buy". The present reader turns the 0 into null without consuming anything more, and it reaches the 1 and "Buy" at the right moment. With the list, the subtitle entry writes the same 0, the entries for extraData and buttonIcon follow, and the buttonLabel entry writes the same 1 and "Buy". Reading gives null and "Buy" again.

Now suppose that a maintainer moves buttonLabel ahead of subtitle, but in one direction only. With subtitle "Two weeks free" and buttonLabel "Buy" trading places on that one side, the present shape of the code lets subtitle come back as "Buy" and buttonLabel as "Two weeks free". With the single list there is no one-sided move to make. Reordering the two entries changes the layout in both directions, and each text returns to its own property.

An instance whose buttonAction was never assigned needs care. Today writeToParcel touches the lateinit property after icon has been written, and the access throws. The required entry calls get on the same property at the same point in the order, so it throws the same way and also leaves the parcel incomplete. I keep the sentence that documents this and only reword its first half, because the property is no longer accessed directly in writeToParcel.

Initialisation order matters for two reasons. The list lives in the companion object, so it is ready before any constructor of the class can run. In the Parcel constructor, property initialisers such as the default TextStyle() run after the superclass constructor and before the body, so the values set by the entries are not overwritten afterwards. The list belongs to this class and names only its own properties. A subclass that adds fields would probably append them after calling super, and that keeps working.

The class name, the public properties, CREATOR and both constructors keep their signatures. The presenter factory chooses its presenter by the string "AEPromoBannerWithButton", which this work does not affect. One limit remains: a property that is declared but gets no entry in the list is silently left out of the parcel, just as it is today when somebody forgets both sides. The header comment should therefore say that a new field needs one entry.

A test should send a fully populated banner through a Parcel and compare every property, with different texts in subtitle, buttonLabel and backgroundColor so that a swap shows. A second case should leave all optional fields null and set only buttonAction. Because a round trip cannot notice a changed layout, a third case should read a written parcel by hand. After the superclass part it should expect the icon flag, then the class name of buttonAction. A last case should confirm that writing without a buttonAction still throws.

@@ -1,8 +1,8 @@
 /*
  * Models a promo banner element with a button and carries it between Android components as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, after the superclass has handled its own part. Any new field must therefore go in at the
- * same position on both sides. buttonAction is the one required field here, and validate rejects
+ * Parcelable. PARCEL_FIELDS lists the fields in parcel order, and both the Parcel constructor and
+ * writeToParcel walk that list after the superclass has handled its own part. Any new field needs
+ * one entry there. buttonAction is the one required field here, and validate rejects
  * an instance where it was never set. elementType and toString both report the fixed name.
  */
 package app
@@ -17,6 +17,7 @@
 import o.readTypedParcelable
 import o.writeNullableDouble
 import o.writeNullableParcelable
+import kotlin.reflect.KMutableProperty1
 
 open class AEPromoBannerWithButton :
         ResponseModel {
@@ -50,23 +51,10 @@
 
     /**
      * The superclass reads first, which matches super.writeToParcel being called first.
-     * buttonAction and textStyle are read with no flag because the writer always emits them.
+     * The fields of this class follow, each read by its entry in PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Each optional field is preceded by a presence flag
-        icon = (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as IconData?
-        buttonAction = parcel.readTypedParcelable() as ButtonAction
-        value = if (parcel.readInt() != 0) parcel.readDouble() else null
-        // A zero flag yields null and consumes nothing further. For example, a null subtitle is
-        // written as a single 0 and read back as null.
-        subtitle = if (parcel.readInt() != 0) parcel.readString() else null
-        extraData = (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as ExtraData?
-        buttonIcon = (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as IconData?
-        buttonLabel = if (parcel.readInt() != 0) parcel.readString() else null
-        additionalData = (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as ExtraData?
-        subtitleIcon = (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as IconData?
-        textStyle = parcel.readTypedParcelable() as TextStyle
-        backgroundColor = if (parcel.readInt() != 0) parcel.readString() else null
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     final override fun elementType(): String {
@@ -74,40 +62,13 @@
     }
 
     /**
-     * buttonAction and textStyle are read unconditionally here, so writing an instance whose
+     * PARCEL_FIELDS has buttonAction and textStyle as required, so writing an instance whose
      * buttonAction was never assigned throws before the parcel is complete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        parcel.writeNullableParcelable(icon)
-        parcel.writeString(buttonAction::class.java.name)
-        parcel.writeParcelable(buttonAction, 0)
-        parcel.writeNullableDouble(value)
-
-        // Strings are flagged inline: either 1 followed by the text, or a lone 0, which the
-        // reader's readInt check turns back into null.
-        subtitle?.let {
-            parcel.writeInt(1)
-
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeNullableParcelable(extraData)
-        parcel.writeNullableParcelable(buttonIcon)
-
-        buttonLabel?.let {
-            parcel.writeInt(1)
-
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeNullableParcelable(additionalData)
-        parcel.writeNullableParcelable(subtitleIcon)
-        parcel.writeString(textStyle::class.java.name)
-        parcel.writeParcelable(textStyle, 0)
-        backgroundColor?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun toString(): String {
@@ -126,7 +87,26 @@
         }
     }
 
+    /** How one field is written to a Parcel and read back; the two must mirror each other. */
+    private class ParcelField(
+            val write: (AEPromoBannerWithButton, Parcel) -> Unit,
+            val read: (AEPromoBannerWithButton, Parcel) -> Unit)
+
     companion object {
+        /** The fields of this class in parcel order, which reading and writing both follow. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                optionalParcelable(AEPromoBannerWithButton::icon),
+                requiredParcelable(AEPromoBannerWithButton::buttonAction),
+                optionalDouble(AEPromoBannerWithButton::value),
+                optionalString(AEPromoBannerWithButton::subtitle),
+                optionalParcelable(AEPromoBannerWithButton::extraData),
+                optionalParcelable(AEPromoBannerWithButton::buttonIcon),
+                optionalString(AEPromoBannerWithButton::buttonLabel),
+                optionalParcelable(AEPromoBannerWithButton::additionalData),
+                optionalParcelable(AEPromoBannerWithButton::subtitleIcon),
+                requiredParcelable(AEPromoBannerWithButton::textStyle),
+                optionalString(AEPromoBannerWithButton::backgroundColor))
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<AEPromoBannerWithButton> = object : Parcelable.Creator<AEPromoBannerWithButton> {
@@ -138,5 +118,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each optional field is preceded by a presence flag
+        private inline fun <reified T : Parcelable> optionalParcelable(
+                property: KMutableProperty1<AEPromoBannerWithButton, T?>) = ParcelField(
+                write = { banner, parcel -> parcel.writeNullableParcelable(property.get(banner)) },
+                read = { banner, parcel ->
+                    property.set(banner, (if (parcel.readInt() != 0) parcel.readTypedParcelable() else null) as T?)
+                })
+
+        // A required field has no flag because the writer always emits it
+        private inline fun <reified T : Parcelable> requiredParcelable(
+                property: KMutableProperty1<AEPromoBannerWithButton, T>) = ParcelField(
+                write = { banner, parcel ->
+                    val required = property.get(banner)
+                    parcel.writeString(required::class.java.name)
+                    parcel.writeParcelable(required, 0)
+                },
+                read = { banner, parcel -> property.set(banner, parcel.readTypedParcelable() as T) })
+
+        private fun optionalDouble(property: KMutableProperty1<AEPromoBannerWithButton, Double?>) = ParcelField(
+                write = { banner, parcel -> parcel.writeNullableDouble(property.get(banner)) },
+                read = { banner, parcel ->
+                    property.set(banner, if (parcel.readInt() != 0) parcel.readDouble() else null)
+                })
+
+        // Either 1 followed by the text, or a lone 0, which is read back as null
+        private fun optionalString(property: KMutableProperty1<AEPromoBannerWithButton, String?>) = ParcelField(
+                write = { banner, parcel ->
+                    property.get(banner)?.let {
+                        parcel.writeInt(1)
+                        parcel.writeString(it)
+                    } ?: parcel.writeInt(0)
+                },
+                read = { banner, parcel ->
+                    property.set(banner, if (parcel.readInt() != 0) parcel.readString() else null)
+                })
     }
 }
